The seeker knows how wide each thumbnail cell is, but not what stretch of the video each cell stands for. It also cannot turn a position along the frame strip into a time that stays inside the video. The shared pixel/time helper assumes ten seconds per common view width and knows nothing of the video's length or its narrower last cell. Offsets near or past the end of the strip can therefore give times beyond the video. Each caller has to redo the tail arithmetic itself. I want per-cell timing and strip-offset/time conversion, bounded by the video's real length, available from the seeker's layout.

The layout object derives everything from the video length: one slot per second, a narrower last cell when the tail is 100 ms or more, and a strip length. What it exposes about that strip is limited. getItemWidth tells a caller how wide a position is, and getFrameListViewHeight gives the strip length. For videos of ten seconds or more, though, the latter is deliberately capped at GLOBAL_SELECTION_WIDTH, so it is not the strip's real length. There is no way to ask where a cell starts in pixels, what time it starts at, or how much video it covers. There is also no way to map a scroll offset or a tapped position back to a time.

The only pixel/time mapping on offer is VideoPixelToTimeHelper. Going by the class comment and the TAG_WIDTH comment, it treats TAG_WIDTH as ten seconds, which is 106 pixels per second on a 1080-pixel screen. It is static and knows nothing about a particular video. On a 1080 screen, a 5350 ms video has a strip of 106 * 5 + 37 = 567 pixels. At 106 pixels per second, an offset of 600 would come out near 5660 ms, past the end of the video, with nothing to clamp it.

The mismatch is worst in the last cell. With a tail of 100 ms or more, that cell is narrowed to the tail's share of a full width. The narrowing truncates, so 350 ms becomes 37 pixels rather than 37.1, and the far edge of the strip lands slightly short of the real length. With a tail under 100 ms, the tail gets no cell of its own and the last cell stays full width. Take 5050 ms: five slots and a 530-pixel strip. Reading that strip at a flat rate puts its end at 5000 ms, so the last 50 ms of video can never be reached by pointing at the strip.

So what is wanted is a mapping owned by this object, since only it knows the slot count, the tail and the last width. I will describe each cell by its pixel offset, its start time and its duration, and build the conversions from those. Every cell but the last starts at position * 1000 ms and lasts 1000 ms. The last one lasts from its start to the video's total length. That single rule covers both tail cases. For 5350 ms the sixth cell lasts 350 ms. For 5050 ms the fifth cell lasts 1050 ms, absorbing the dropped tail.

The conversion from a strip offset to time then works per cell. I find the cell from the offset divided by EACH_FRAME_ITEM_WIDTH, clamped to the slot range. I take the distance into that cell and scale it by that cell's duration over that cell's width. For full cells this is the same 1000 ms per 106 pixels the helper already implies. For the last cell it stretches or squeezes so that the cell's far edge is exactly the video length. Offsets at or below zero give 0, and offsets at or past the strip length give the total length. The reverse conversion follows the same pattern: find the cell for the time, scale the time into it by width over duration, and clamp at both ends to 0 and the strip length.

I considered the alternatives the code suggests. One is to add a length parameter to the static helper and clamp there. That keeps the flat rate and the end-of-strip discontinuity, and it still ignores the dropped or narrowed tail. Another is to make getFrameListViewHeight return the full strip length. That would break what init computes for the capped list height and what the chooser range is built from. It is better to add a separate strip-length accessor, and to have init's under-ten-seconds branch use it, since it is the same expression: EACH_FRAME_ITEM_WIDTH * (slots - 1) + last width.

The strip length and the per-cell methods will read the slot count through getThumbnailListSize rather than a value frozen in init. getItemWidth already decides which cell is last that way. Keeping both in step means the offsets, widths and durations agree even if setThumbnail(String[]) replaces the array with one of another length. I will note that on the slot-count comment. The duration of a last cell is clamped to be non-negative, in case such a replacement makes the last cell start past the video's end. A private clamp helper keeps positions inside zero and size - 1, and returns zero when the size is zero. The constructor guarantees at least two slots, so that last case only arises after an explicit replacement.

Worked through on a 1080 screen with 5350 ms: offset 548 falls in cell 5, 18 pixels in. 5000 + 18 * 350 / 37 truncates to 5170 ms, against roughly 5169 ms at the flat rate, so the two agree inside the strip. Offset 600 gives 5350 ms instead of a time past the end. Going back, 5170 ms is cell 5, 170 * 37 / 350 truncates to 17, so offset 547. The round trip lands within a pixel, which is all truncation allows, so I will call the second conversion the inverse only up to truncation.

With 5050 ms the gain is clearer. Offset 529 is cell 4, 105 pixels in. 4000 + 105 * 1050 / 106 truncates to 5040 ms, where the flat rate gives about 4990. Offset 530 gives the full 5050 ms, so the whole video is reachable from the strip. Going back, 5020 ms would be cell 5 by seconds, is clamped to the last cell, 4, and maps to 424 + 1020 * 106 / 1050, truncated to 102, so offset 526. The flat rate would give about 532, past the 530-pixel strip.

Position-for-time needs the same clamping as the offset methods. A time before zero gives cell 0. A time beyond the last cell's start gives the last cell, so 5020 ms in the 5050 ms video resolves to cell 4 and not to a sixth cell that does not exist. Integer overflow is not a concern for realistic inputs. The seconds count is capped at Integer.MAX_VALUE before the cast, and the products in the scaling are done in long.

A zero width would make the scaling divide by zero, so I guard it and return the cell's start. That width is not reachable with the constructor's limits on any real screen, since a 100 ms tail gives at least a few pixels. A zero duration is guarded the same way in the reverse direction.

Nothing existing changes behaviour. getItemWidth, getFrameListViewHeight, the chooser bounds and every static helper method return what they did. The init branch for videos under ten seconds computes the identical value through the new accessor. The callers that build a new object after clearing the old one, and the seeker views that receive it, keep compiling unchanged. After clear() the total length and slot count survive, so the new methods keep answering, just as getItemWidth does. I will extend the class header and the helper's comment so both say that the static conversions are unbounded and the per-video ones are clamped.

A test should pin down several things. For 5350 ms, cell durations should be 1000 for positions 0 through 4 and 350 for position 5. For 5050 ms, the last duration should be 1050. Strip length should equal the existing list height below ten seconds and exceed it above; a 25 000 ms video has a 2650-pixel strip against a 1060 list height. The test should also cover clamping at negative and oversized offsets and times, the exact end values of 0 and the total length, and round trips staying within one pixel.

@@ -4,7 +4,9 @@
  * and the range a selection view may move over. ViewSizeDH fixes the cell sizes once from the
  * screen width, and VideoPixelToTimeHelper maps pixels to time at ten seconds per
  * COMMON_VIEW_WIDTH. An ExtractMpegFrames built in init is handed this object on each
- * setCurrentIndex call until clear() destroys it.
+ * setCurrentIndex call until clear() destroys it. Each cell also stands for a stretch of video, one
+ * second from its start and whatever remains for the last cell, so offsets along the strip convert
+ * to and from video time without leaving the video's length.
  */
 package com.zalrano.camera.video.videoSeeker;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Slot count, set by init and by setThumbnail(String[]); clear() leaves it unchanged.
+	 * Slot count, set by init and by setThumbnail(String[]); clear() leaves it unchanged. The strip
+	 * length and the per-cell offset and time methods follow it.
 	 */
 	private int mThumbnailLength = 0;
 
@@ -120,6 +123,58 @@
 	public int getItemWidth(int position) {
 		// Only the last position uses the narrower tail width.
 		return position == getThumbnailListSize() - 1 ? getLastItemWidth() : ViewSizeDH.EACH_FRAME_ITEM_WIDTH;
+	}
+
+	/**
+	 * Pixel length of the whole frame strip: every full cell plus the last one. For videos of ten
+	 * seconds or more this is longer than getFrameListViewHeight, which is capped at the selection
+	 * width.
+	 * 
+	 * @return
+	 */
+	public int getFramesStripLength() {
+		int size = getThumbnailListSize();
+		return size > 0 ? ViewSizeDH.EACH_FRAME_ITEM_WIDTH * (size - 1) + getLastItemWidth() : 0;
+	}
+
+	/**
+	 * Pixel offset of the cell at position from the start of the strip; positions outside the slot
+	 * range are clamped to it.
+	 */
+	public int getItemOffset(int position) {
+		return clampPosition(position) * ViewSizeDH.EACH_FRAME_ITEM_WIDTH;
+	}
+
+	/**
+	 * Video time in milliseconds at which the cell at position starts; positions outside the slot
+	 * range are clamped to it.
+	 */
+	public long getItemStartTimeMill(int position) {
+		return clampPosition(position) * 1000L;
+	}
+
+	/**
+	 * Video time in milliseconds that the cell at position stands for. Every cell covers one second
+	 * except the last, which covers whatever remains: 350 ms for 5350 ms, and 1050 ms for 5050 ms,
+	 * whose tail under 100 ms has no cell of its own.
+	 */
+	public long getItemDurationMill(int position) {
+		int clamped = clampPosition(position);
+		if (clamped == getThumbnailListSize() - 1) {
+			return Math.max(0L, mVideoTotalTimeMilli - getItemStartTimeMill(clamped));
+		}
+		return 1000L;
+	}
+
+	/**
+	 * Cell that shows the given video time; times before the start give the first cell, and times
+	 * at or past the last cell's start give the last cell.
+	 */
+	public int getItemPositionForTime(long timeMill) {
+		if (timeMill <= 0) {
+			return 0;
+		}
+		return clampPosition((int) Math.min(timeMill / 1000, Integer.MAX_VALUE));
 	}
 
 	public int getEachItemHeight() {
@@ -226,7 +281,7 @@
 
 		// 10秒及以上的视频，帧列表宽度固定为整个选择区域的宽度
 		mFramesListViewHeight = videoTimeSeconds >= 10 ? ViewSizeDH.GLOBAL_SELECTION_WIDTH
-				: ViewSizeDH.EACH_FRAME_ITEM_WIDTH * (mThumbnailLength - 1) + mLastItemWidth;
+				: getFramesStripLength();
 		// For 5350 ms the strip is 106 * 5 + 37 = 567 pixels, so the selection may not pass 567;
 		// ten seconds or more gives the full selection width.
 		mMaxChooserViewRight = Math.min(ViewSizeDH.GLOBAL_SELECTION_WIDTH, mFramesListViewHeight);
@@ -296,6 +351,58 @@
 		return mMinChooserViewLeft;
 	}
 
+	/**
+	 * Converts an offset along the frame strip to video time in milliseconds. Inside each cell the
+	 * offset is scaled to that cell's own duration, so the last cell ends exactly at the video's
+	 * length. Offsets before the strip give 0, and offsets at or past its end give the full length.
+	 */
+	public long convertStripPixelToTimeMill(int pixel) {
+		if (pixel <= 0) {
+			return 0;
+		}
+		if (pixel >= getFramesStripLength()) {
+			return mVideoTotalTimeMilli;
+		}
+		int position = clampPosition(pixel / ViewSizeDH.EACH_FRAME_ITEM_WIDTH);
+		int width = getItemWidth(position);
+		long start = getItemStartTimeMill(position);
+		if (width <= 0) {
+			return start;
+		}
+		long time = start + (pixel - getItemOffset(position)) * getItemDurationMill(position) / width;
+		return Math.min(time, mVideoTotalTimeMilli);
+	}
+
+	/**
+	 * Converts video time in milliseconds to an offset along the frame strip, the inverse of
+	 * convertStripPixelToTimeMill up to truncation. Times before the start give 0, and times at or
+	 * past the end give the strip length.
+	 */
+	public int convertTimeMillToStripPixel(long timeMill) {
+		if (timeMill <= 0) {
+			return 0;
+		}
+		if (timeMill >= mVideoTotalTimeMilli) {
+			return getFramesStripLength();
+		}
+		int position = getItemPositionForTime(timeMill);
+		int offset = getItemOffset(position);
+		long duration = getItemDurationMill(position);
+		if (duration <= 0) {
+			return offset;
+		}
+		long offsetInItem = (timeMill - getItemStartTimeMill(position)) * getItemWidth(position) / duration;
+		return offset + (int) Math.min(offsetInItem, getItemWidth(position));
+	}
+
+	private int clampPosition(int position) {
+		int size = getThumbnailListSize();
+		if (size <= 0 || position <= 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
+	}
+
 	private static File getFile(String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
 			throw new IllegalArgumentException("Please pass a valid path!");
@@ -340,6 +447,9 @@
 
 	/**
 	 * 类作用描述：convert the distance between start point and indicator view`s left to time
+	 * 
+	 * These conversions know no video's length and never clamp; offsets within one video's frame
+	 * strip convert through convertStripPixelToTimeMill and convertTimeMillToStripPixel instead.
 	 */
 	public static class VideoPixelToTimeHelper {
 
